The count label on a hotbar slot holding a party move effect does not agree with whether pressing that slot actually works. Without the ball resource, effects such as 15 or 230's companions (19, 57, 70 and the rest of that group) show an empty label even though a press uses them. Effects 100 and 249 never show a count at all, even in the only state where they can be used. The label should show a PP-based count exactly when a press may use the effect, and stay empty exactly when the press would be refused.

A negative `itemId` on a hotbar slot stands for a party move effect, and two methods decide whether that effect is usable. `useItem` decides whether a press goes through. `updateCount` decides whether the label shows a count derived from party move PP or stays empty at -1. Both compute `hasBall` the same way, from `findPrimaryResource()` and its `handle`. They then apply two separately written sets of id rules, and those rules do not say the same thing.

In `useItem` the rules are a nest of `!=` and `==` chains. Effects 100 and 249 are refused when `hasBall` is true. The seventeen ids from 105 to 1035 are refused when `hasBall` is false. The eleven ids 230, 15, 19, 57, 70, 91, 127, 148, 291, 431 and 432 pass regardless of the ball. Every other effect is refused. The comment above that chain says exactly this.

In `updateCount` the rules read differently. Effect 230 is always eligible. Any other effect is made ineligible as soon as `hasBall` is false. Only after that does a switch run: the eleven ids break as eligible, the seventeen break as eligible, and 100 and 249 set `eligible = !hasBall`. Because this switch only runs when `hasBall` is true, that expression is always false. Effects 100 and 249 can therefore never show a count. The ten no-ball-check ids other than 230 lose their count whenever the ball resource is absent, even though `useItem` would accept a press on them in that state.

The cause is duplication. The same policy is encoded twice, in two different shapes, and the `updateCount` copy puts the ball check in front of the id classification instead of letting each group carry its own ball requirement. I want one definition of the policy that both methods consult. Then the label can never again say one thing while the press does another.

I consider patching the `updateCount` switch in place: move the `hasBall` test into the individual cases and drop the early exit. That would fix today's mismatch, but it leaves two copies that the next person adding an effect id has to keep in step. The nested chain in `useItem` is also hard to read.

So I plan to add a small private static helper that takes the effect id and `hasBall` and returns whether the effect may be used. It will be written as a switch in the multi-label style `updateCount` already uses. Case 100 and 249 return `!hasBall`, the seventeen ids return `hasBall`, the eleven ids return true, and the default returns false. Switching on a `short` is fine because it promotes to int, and 1030, 1031 and 1035 are all representable.

I will take `useItem`'s current behaviour as the reference, because that is what the player actually experiences when pressing. The label is meant to describe that.

In `useItem`, the whole nested block collapses to a single refusal when the helper says no. I will trace the old chain against the helper for each group to make sure press behaviour is untouched. For 100 and 249 with the ball present, the old code returns false and so does the new. For one of the seventeen without the ball, both refuse. For one of the eleven, both fall through to the party search. For an unknown id, both refuse. The `Logger2 logger = AddressUtil.logger;` line stays where it is, since I do not want to drop the static access.

In `updateCount`, `eligible` becomes the helper's result for `effectId` and `hasBall`. The logger read moves just before that line, so it still happens, now whenever an effect is counted. Effect 230 stays eligible in both states because it sits in the always-true group. The PP summing and the special max-PP rule for 230 that follow are untouched. So is the `lastCount` comparison that avoids resetting an unchanged label. I also replace the comment that claimed "every other effect needs the ball resource" with one saying the label follows the same eligibility as `useItem`.

Two concrete inputs show the difference. Take effect 15, no ball resource, one party member with move 15 at PP 10, and a species `ppPerUse` of 5. Today the label is empty because `eligible` is set false before the switch, while a press sends the alert. With the helper, the effect is eligible, the total is 10 and the label reads "2". Now take effect 100, no ball, one member at PP 6 and a species of `ppPerUse` 3. Today the label is always empty. With the helper it reads "2". With the ball present, effect 100 still shows an empty label, matching the refusal in `useItem`.

For the seventeen ball-requiring ids, such as 505 with the ball present, the old and new results agree: eligible with the ball, and no label without it. There is no visible change there. Unknown effect ids stay at -1 in both methods. The class comment already says `updateCount` derives the label from party move PP, which remains true. Nothing outside these methods calls into the rules, and `HotkeyBar` only constructs slots and tracks `hoveredSlot` and `selectedSlot`, so no caller changes.

A test should build a slot with a negative id for each of the three groups plus one unknown id, and toggle the ball resource. It should assert that `useItem` returns false exactly when `updateCount` leaves `lastCount` at -1, ignoring the separate case where no member knows the move. It should pin the examples above: effect 15 with no ball and PP 10 over 5 per use gives a label of "2", and effect 100 with the ball present gives an empty label.

@@ -246,20 +246,9 @@
             boolean hasBall = resource != null && resource.handle != null;
             short effectId = (short)(id * -1);
             Logger2 logger = AddressUtil.logger;
-            // Effects 100 and 249 are refused when the ball resource exists. The next seventeen
-            // ids are refused without it, the eleven ids after them need no ball check, and every
-            // other effect is refused.
-            if(effectId != 100 && effectId != 249) {
-               if(effectId != 105 && effectId != 135 && effectId != 156 && effectId != 208 && effectId != 215 && effectId != 234 && effectId != 235 && effectId != 236 && effectId != 273 && effectId != 303 && effectId != 312 && effectId != 355 && effectId != 456 && effectId != 505 && effectId != 1030 && effectId != 1031 && effectId != 1035) {
-                  if(effectId == 230 || effectId == 15 || effectId == 19 || effectId == 57 || effectId == 70 || effectId == 91 || effectId == 127 || effectId == 148 || effectId == 291 || effectId == 431 || effectId == 432) {
-                     ;
-                  } else {
-                     return false;
-                  }
-               } else if(!hasBall) {
-                  return false;
-               }
-            } else if(hasBall) {
+            // Effects the shared eligibility check rejects for the current ball resource state
+            // are refused, so a press agrees with the count label.
+            if(!isEffectUsable(effectId, hasBall)) {
                return false;
             }
 
@@ -326,6 +315,29 @@
       }
    }
 
+   /**
+    * Whether a party move effect may be used. Effects 100 and 249 need the ball resource to be
+    * absent, the seventeen ids from 105 to 1035 need it present, the eleven ids starting with 230
+    * need no ball check, and every other effect is refused. useItem and updateCount both rely on
+    * this, so a slot shows a count exactly when a press may use its effect.
+    */
+   private static boolean isEffectUsable(short effectId, boolean hasBall) {
+      switch (effectId){
+         case 100, 249:
+            return !hasBall;
+
+         case 105, 135, 156, 208, 215, 234, 235, 236, 273, 303,
+              312, 355, 456, 505, 1030, 1031, 1035:
+            return hasBall;
+
+         case 15, 19, 57, 70, 91, 127, 148, 230, 291, 431, 432:
+            return true;
+
+         default:
+            return false;
+      }
+   }
+
    @Override
    public void refreshIcon() {
       super.refreshIcon();
@@ -394,33 +406,10 @@
          short effectId = (short)(-itemId);
          BaseAnimationFrames resource = AppState.levelInfo.findPrimaryResource();
          boolean hasBall = resource != null && resource.handle != null;
-         boolean eligible = true;
-
-         // Effect 230 is always eligible. Every other effect needs the ball resource and must then
-         // be one of the listed ids.
-         if (effectId != 230) {
-            if (!hasBall) {
-               eligible = false;
-            } else {
-               Logger2 logger = AddressUtil.logger;
-               switch (effectId){
-                  case 15, 19, 57, 70, 91, 127, 148, 230, 291, 431, 432:
-                     break;
-
-                  case 100, 249:
-                     eligible = !hasBall;
-                     break;
-
-                  case 105, 135, 156, 208, 215, 234, 235, 236, 273, 303,
-                       312, 355, 456, 505, 1030, 1031, 1035:
-                     break;
-
-                  default:
-                     eligible = false;
-                     break;
-               }
-            }
-         }
+         Logger2 logger = AddressUtil.logger;
+         // The label follows the same eligibility as useItem, so an effect shows a count exactly
+         // when a press may use it; effect 230 is eligible with or without the ball resource.
+         boolean eligible = isEffectUsable(effectId, hasBall);
 
          if (eligible) {
             // Effect 230 keeps the highest single PP among matching moves (PP 4 and 9 gives 9),
